Deleting downloaded courses can act on the wrong entries. The positions handed to the single and multiple delete methods are only looked up once the background work runs. If the screen updates its list or resets its selection right after the call, the wrong course may be deleted, nothing may be deleted, or the lookup may fail.

A delete should apply to exactly what was selected when it was requested, whatever the caller does with its list or selection afterwards. The selection passed to a multiple delete should already be empty when the call returns, not at some later moment.

Both delete methods receive positions together with the list those positions refer to, and both postpone the moment when a position becomes an entry. In `deleteMultipleData` the walk over `courseCheckIndex` and every `courseDownloadBeans.get(...)` sit inside the `AhaschoolThread` lambda. In `deleteSingleData` the bounds check happens before the task, but the `get(listClick)` that chooses what to delete happens inside it. The lambda captures references, not contents, so what it reads is whatever the caller's collections hold by the time it runs.

A position only means something against one state of the list. The caller owns both collections, and a screen that has just asked for a deletion will probably drop the row from its list or reset its selection straight away. Nothing in these methods tells it to wait, and they hand back no signal that the collections have been read. So the usual thing for a screen to do is also the thing that breaks the lookup.

Take a list of a downloading entry, course A and course B, with `listClick` equal to 0. The guard passes, because 0 is below 3, and the task is started. If the caller then removes row 0 before the task reads the list, `courseDownloadBeans.get(0)` is A, which is not a `CourseDownloadingBean`. The `else` branch runs and A is deleted, while the unfinished lessons the user wanted gone are kept. Under the new lines the entry is read before the task exists, `isDownloadingEntry` is true, and the task removes the uncompleted lessons whatever happens to the list afterwards.

The last position shows the other failure. With the same three entries and `listClick` equal to 2, removing that row leaves two entries, so the deferred `get(2)` throws inside the task even though the bounds check succeeded a moment earlier. With the lookup moved ahead of the task, the check and the read run back to back on the calling thread, and `selectedBean` is B.

The multiple delete has the same problem with the list and a second one with the selection set. Suppose the selection is 0 and 2 over those three entries. If the caller empties the set to leave selection mode before the task starts, the loop finds nothing, `deleteCourseDownloadBeans` stays empty and `hasDownloadingCourse` stays false, so the request silently does nothing. With the new code the same call collects B and records the downloading entry before returning, and the task works from those two results alone.

The task also calls `courseCheckIndex.clear()` itself. That changes a plain `HashSet` from the task while the caller may be reading it or filling it. If the user starts a new selection quickly, the late clear can wipe it, and two threads touching a `HashSet` without coordination is unsafe in any case. I want the set read and cleared in one stretch on the calling thread, after which the task never touches it.

That is a visible difference in timing: once the guard has passed, the set is now always empty when `deleteMultipleData` returns, where before it became empty at some point afterwards. A caller that still reads the set after the call would now find nothing in it. Such a caller is already racing against the task, so it has no dependable behaviour to lose, but the screen that uses this presenter should be checked for it. Keeping the clear inside the task would avoid that question at the price of leaving half the race in place.

I considered copying the list and the set at the top of each method and leaving the task body as it is. That would fix the stale lookup too, but it copies every entry to use a few, and it keeps the index handling on the far side of the thread boundary, where it is easy to get wrong again. Resolving positions to beans first gives the task just what it needs. Locking is no real alternative, since the caller would have to take the same lock and would still be free to change the list before the task got hold of it.

The lambda can only capture locals that are effectively final, and today's flag is assigned inside the loop. Now that the loop is outside the task, I compute `hasDownloadingCourse` once, from whether the set contains 0 and whether entry 0 is a `CourseDownloadingBean`. Reading entry 0 is safe there because the guard above has already returned for an empty list. The loop then skips 0 only when that flag is set, so an ordinary course at position 0 is still collected. A for-each loop is enough for this, which leaves the `Iterator` import without a use, so it goes.

The remaining index rules are meant to stay as they are. Positions at or beyond the end are still dropped in the multiple delete and ignored in the single one. `deleteCourses` is still called even when only the downloading entry was chosen, with an empty list as before. The unfinished lessons are still fetched when the task runs, which is right, because the summary entry stands for all of them and not for a fixed set. A negative position is still not accepted; the one shift is that its exception now surfaces in the caller instead of inside the task.

The method signatures do not change, and neither does the no-argument construction that the generated factory relies on. The comment at the top of the file should say when positions are read, because that is now something a caller can depend on: once a delete method returns, the list may be changed freely. The old comment about emptying the set inside the task would become false, so it has to change together with the code.

A test should hold the task back, change the collections, and only then let it run. For the single delete, that means passing position 0 with a downloading entry, removing row 0, and checking that the uncompleted lessons are deleted and no course is. For the multiple delete, it means selecting 0 and 2, checking that the set is empty as soon as the call returns, clearing the list, and then checking that B and the uncompleted lessons are what gets deleted. A case with an ordinary course at position 0 should pin that it is treated as a course. The downloader is reached through a singleton, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,9 @@
  * that stands for all of them is placed at index 0. The delete methods take positions in that same
  * list. For that reason index 0 is handled specially when it holds the downloading entry: deleting
  * it removes every uncompleted lesson instead of a course. Indexes passed in must refer to the
- * list that was last given to the view.
+ * list that is passed with them, as it stands at the time of the call. They are turned into
+ * entries before the delete task starts, so the caller may change its list and its selection as
+ * soon as a delete method has returned.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,26 +59,26 @@
         if (courseCheckIndex == null || courseCheckIndex.isEmpty() || courseDownloadBeans == null || courseDownloadBeans.isEmpty()) {
             return;
         }
+        // The indexes are resolved here, on the calling thread. The task below only sees the
+        // resolved entries, so later changes to the caller's list or selection cannot affect it.
+        List<CourseDownloadBean> deleteCourseDownloadBeans = new ArrayList<>();
+        // When index 0 is selected and holds the downloading entry, the uncompleted lessons are
+        // removed in the task.
+        boolean hasDownloadingCourse = courseCheckIndex.contains(0) && (courseDownloadBeans.get(0) instanceof CourseDownloadingBean);
+        for (Integer value : courseCheckIndex) {
+            // The downloading entry is not a course, so it is not added to the course deletions.
+            if (value == 0 && hasDownloadingCourse) {
+                continue;
+            }
+            // Indexes at or beyond the end of the list are dropped.
+            if (value < courseDownloadBeans.size()) {
+                deleteCourseDownloadBeans.add(courseDownloadBeans.get(value));
+            }
+        }
+        // The caller's selection set is emptied before this method returns. The task never touches
+        // it, so a selection made afterwards is safe.
+        courseCheckIndex.clear();
         new AhaschoolThread(() -> {
-            Iterator<Integer> iterator = courseCheckIndex.iterator();
-            List<CourseDownloadBean> deleteCourseDownloadBeans = new ArrayList<>();
-            boolean hasDownloadingCourse = false;
-            while (iterator.hasNext()) {
-                Integer value = iterator.next();
-                // Index 0 holding the downloading entry is not added to the course deletions; it
-                // only sets the flag that the uncompleted lessons are removed below.
-                if (value == 0 && (courseDownloadBeans.get(0) instanceof CourseDownloadingBean)) {
-                    hasDownloadingCourse = true;
-                    continue;
-                }
-                // Indexes at or beyond the end of the list are dropped.
-                if (value < courseDownloadBeans.size()) {
-                    deleteCourseDownloadBeans.add(courseDownloadBeans.get(value));
-                }
-            }
-            // The caller's selection set is emptied here, inside the task, after its indexes have
-            // been read.
-            courseCheckIndex.clear();
             LessonVideoDownloader.getInstance().deleteCourses(deleteCourseDownloadBeans);
             if (hasDownloadingCourse) {
                 // The unfinished lessons are fetched again at delete time rather than taken from
@@ -94,13 +95,17 @@
         if (courseDownloadBeans == null || listClick >= courseDownloadBeans.size()) {
             return;
         }
+        // The entry is looked up before the task starts, so a later change to the caller's list
+        // cannot point the deletion at another course.
+        CourseDownloadBean selectedBean = courseDownloadBeans.get(listClick);
+        // The same index-0 rule applies: the downloading entry deletes all uncompleted lessons,
+        // and any other position deletes that course.
+        boolean isDownloadingEntry = listClick == 0 && (selectedBean instanceof CourseDownloadingBean);
         new AhaschoolThread(() -> {
-            // The same index-0 rule applies: the downloading entry deletes all uncompleted
-            // lessons, and any other position deletes that course.
-            if (listClick == 0 && (courseDownloadBeans.get(0) instanceof CourseDownloadingBean)) {
+            if (isDownloadingEntry) {
                 LessonVideoDownloader.getInstance().deleteLessons(LessonVideoDownloader.getInstance().getUncompletedLessons());
             } else {
-                LessonVideoDownloader.getInstance().deleteCourse(courseDownloadBeans.get(listClick));
+                LessonVideoDownloader.getInstance().deleteCourse(selectedBean);
             }
         }).start();
     }
